The copy-and-bind step in this preferences action is spread awkwardly across its methods. `invoke` goes through `create` and then casts the result back to the action's own type. `create` does its own double cast. `invokeSuspend` keeps a suspension marker it never uses. The copying should happen in one place, both entry points should share it, and the dead marker should go. Nothing should change in what gets written, how, or what callers get back.

Today `create` builds a fresh `SetDrawersHorizontalAlignmentAction` from the captured `alignment` and sets its `receiver`. It then returns it as a `Continuation<Unit>` through a raw `(Continuation)` double cast. `invoke` calls `create` with the preferences cast to `MutablePreferences`. It gets the `Continuation<Unit>` back and has to cast it through `(Object)` to the action type before it can call `invokeSuspend(Unit.INSTANCE)`. So the copy is typed as the action, widened to a continuation, and narrowed again within one call chain. The only reason for that is that `invoke` reuses the continuation-typed `create`.

In `invokeSuspend`, the first statement stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local named `coroutineSuspended`. The method never suspends and never reads that local. It looks like a suspension point that does not exist, and it keeps the `CoroutineSingletons` import alive for nothing.

My plan is a private `copyFor(value, completion)` that returns the copy with its own type and sets `receiver` on it. Both `create` and `invoke` delegate to it. `create` keeps the one cast its `Continuation<Unit>` signature forces. `invoke` calls `invokeSuspend` directly on the typed copy with no cast back. I considered dropping `copyFor` and having `invoke` build the copy inline. That would put the constructor call and the receiver assignment back into two places, which is the duplication I want to remove. I also considered typing `receiver` as `MutablePreferences`. It is a public field that other code may read, so it stays `Object`.

Behaviour must not move. `invoke` still casts `preferences` to `MutablePreferences` before binding, so a wrong argument still fails with `ClassCastException` at the same point. `completion` is still cast to a continuation. Each call still gets its own copy with the receiver set only on that copy, so the comment about runs not leaking into each other moves onto `copyFor` unchanged. `create` still returns a continuation whose `receiver` is the given value. `invokeSuspend` still calls `ResultKt.throwOnFailure` first, then writes `alignment.name()` under `AppSettingsKeys.drawersHorizontalAlignment` and returns `Unit.INSTANCE`.

The header comment says `invoke` clones "through create", which stops being literally true. I am rewording that sentence so both entry points share one copy step, and dropping the now-unused `CoroutineSingletons` import. The single-argument construction used with `dataStore.edit` is untouched because the constructor does not change.

For a concrete case, take an action built around a `HorizontalAlignment` constant named `START`. Today `invoke(prefs, k)` creates a copy with `receiver = prefs`, widens and re-narrows it, and writes "START" under the key, returning `Unit`. Afterwards the same call creates the copy through `copyFor`, writes "START", and returns `Unit`. For `create(prefs, k)`, both before and after return a distinct continuation whose `receiver` is `prefs`, while the prototype's `receiver` stays null. A test should pin these points: `invoke` writes the constant's name and returns `Unit`; `create` yields a new instance with the receiver bound and leaves the prototype's `receiver` null; a non-`MutablePreferences` first argument to `invoke` still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Records a HorizontalAlignment, captured at construction, under the drawersHorizontalAlignment
  * preferences key as the constant's name string. The block is a suspend function of
- * MutablePreferences and a continuation. invoke clones it through create with the preferences
- * bound as receiver and then runs invokeSuspend with Unit, which writes the name and returns Unit
- * in one step without suspending.
+ * MutablePreferences and a continuation. invoke and create share one copy step that binds the
+ * preferences as receiver; invoke then runs invokeSuspend with Unit, which writes the name and
+ * returns Unit in one step without suspending.
  */
 package app.settings2;
 
@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -31,22 +30,25 @@
         alignment = horizontalAlignment;
     }
 
+    // Each call gets its own copy, so the receiver set on one run cannot leak into another.
+    private SetDrawersHorizontalAlignmentAction copyFor(Object value, Continuation<?> completion) {
+        SetDrawersHorizontalAlignmentAction copy = new SetDrawersHorizontalAlignmentAction(alignment, (Continuation<? super SetDrawersHorizontalAlignmentAction>) completion);
+        copy.receiver = value;
+        return copy;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each call gets its own copy, so the receiver set on one run cannot leak into another.
-        SetDrawersHorizontalAlignmentAction setDrawersHorizontalAlignmentAction = new SetDrawersHorizontalAlignmentAction(alignment, (Continuation<? super SetDrawersHorizontalAlignmentAction>) completion);
-        setDrawersHorizontalAlignmentAction.receiver = value;
-        return (Continuation<Unit>) (Continuation) setDrawersHorizontalAlignmentAction;
+        return (Continuation<Unit>) (Continuation) copyFor(value, completion);
     }
 
     @Override
     public final Object invoke(Object preferences, Object completion) {
-        return ((SetDrawersHorizontalAlignmentAction) (Object) create((MutablePreferences) preferences, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return copyFor((MutablePreferences) preferences, (Continuation<?>) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Only a failed Result would be rethrown here; invoke passes Unit.
         ResultKt.throwOnFailure(result);
         ((MutablePreferences) receiver).set(AppSettingsKeys.drawersHorizontalAlignment, alignment.name());
